The address picker always opens on the first province, its first city and that city's first district. When someone reopens it to change an address they already picked, they have to scroll all three wheels back to it. Callers should be able to pass in the address they already hold, in the same "province city district" form the callback delivers. The wheels should then open on it, with the city and district wheels filled for that province and city. Callers that pass nothing, and addresses that cannot be found, keep today's behaviour.

Today onCreate builds the wheels in a fixed way. The province wheel gets every province. The city wheel gets the cities of rows whose province equals provinces.get(0). The district wheel gets the districts of rows whose city equals cityNames.get(0). No position is ever set, so all three wheels sit at their first entry. The only public constructor takes an Activity and an AddressCallback, and nothing else reaches the dialog before it is shown. So the starting state is hard-wired to the first row of cityList. Reopening the picker for an address the user chose a moment ago throws that choice away on screen.

The address a caller would hand back already has a known shape. tvQ's click listener builds it as province+" "+city+" "+district and passes that string to onResult. The natural input is that same string, accepted through a second constructor. The existing two-argument constructor delegates to it with null, so the code that builds the dialog with an activity and a callback compiles and behaves as before. The field is private and final. Nothing outside needs to read it back.

Parsing is the subtle part. Splitting on spaces is the obvious way, but a province, city or district name may itself contain a space. A split would then give the wrong number of parts and silently fail. I parse against the real names instead. For the province wheel I look for the deduplicated province whose name either equals the text or starts it and is followed by a space. The rest of the text goes down to the city wheel, which does the same against the cities built for that province. Whatever is left must equal a district exactly. Two names can both match as leading words, for example [A, A B] against "A B C D". In that case the longest one wins, so "A B" is taken. This is still a heuristic, but it handles the ordinary case of one name extending another.

When a part is not found, that wheel opens at 0 and the remaining text is dropped. Every wheel below it then also opens at 0. Otherwise a leftover province string could accidentally match a city or district name. So a wrong province gives the old starting state. A right province with an unknown city opens on that province, its first city and that city's first district. A trailing district that is not found leaves the district wheel at 0. Null, empty and whitespace-only input all reduce to "", which matches nothing and gives today's behaviour.

The wheels also have to be filled for the chosen province and city, not for the first ones. That means the city and district building in onCreate must take a name rather than index 0. The same loops already appear almost word for word in the two scroll listeners. So I pull them into two private static helpers. fillCities clears the given list and refills it from rows of one province. fillDistricts does the same for rows carrying one city name. Both keep the existing matching rules, including districts matched by city name alone across every province. That rule is a separate question from this feature and I leave it as it is. With the helpers, onCreate, the province listener and the city listener all rebuild with the same code. A preselected wheel and a scrolled-to wheel cannot drift apart.

One small consequence comes from taking the province listener's guard, TextUtils.isEmpty, into the helpers. The initial build used equals on provinces.get(0) and cityNames.get(0) directly. Now an empty province or city name contributes no rows, which is what scrolling onto such an entry already did. For normal data nothing changes. The province listener's district step had no such guard before, so a null first city there would have thrown. Now it gives an empty district wheel.

Positions are applied after setData and before the listeners are attached. The library's setData probably keeps the current position when it is still in range. That is why the province listener resets to 0 before setting new data. Calling setSelectedItemPosition after setData is therefore the order that sticks. Because the listeners are attached afterwards, nothing rebuilds a wheel during setup, even if the library were to notify on a programmatic selection. setSelectedItemPosition probably moves the current item as well. The confirm handler reads getCurrentItemPosition, so an untouched confirm returns the preselected address. I also call it with 0 on an empty wheel when cityList is empty. The library probably clamps that, just as it does for the reset in the province listener today.

The helpers are static and take the list explicitly rather than reading BaseApplication.cityList themselves. The comment in onCreate says the shared list is only read there, so the helpers work on exactly the reference the listeners capture. They refill the caller's list in place instead of returning a new one, because cityNames and districtNames are deliberately the same lists across both listeners. The header comment says so, and province-listener code reads cityNames.get(0) right after the rebuild.

An empty cityList has to keep working. provinceItems is then empty, so leadingNamePosition returns -1 and provincePos becomes 0. I guard the get with provinceItems.isEmpty(), pass null to fillCities, and its isEmpty guard adds nothing. The city and district lists follow the same path, so all three wheels stay empty, as the existing comment promises.

For the district I compare the remaining text with indexOf on the deduplicated districts. I skip the lookup when the rest is empty, so an empty district name is never selected by accident when no address was given.

Here is an example with rows (P1,C1,D1), (P1,C1,D2) and (P1,C2,D3). With no initial address the wheels open as [P1], [C1, C2] and [D1, D2], all at 0, and an immediate confirm yields "P1 C1 D1". Both the old and new lines give this. With "P1 C2 D3", the province wheel matches P1 at 0 and leaves "C2 D3". The city wheel matches C2 at 1 and leaves "D3". The districts are rebuilt for C2 as [D3], and D3 sits at 0. An immediate confirm yields "P1 C2 D3", where the old lines would still give "P1 C1 D1". With "P9 C2 D3", nothing matches the province, and the result is the same as with no address.

Several comments become false and need rewriting. The class header says the city wheel shows the first province's cities and the district wheel the first city's districts. Now those are the opening province's and opening city's. The example comment at the district step in onCreate gains the preselected case. The city listener's remark about clearing first now describes what fillDistricts does. The remark about the listeners holding the raw names stays true.

No caller has to change. The activity that builds the dialog keeps the two-argument constructor and gets exactly today's wheels. The other class that only declares a field of this type is untouched. Passing the stored address is a one-line change on the caller's side when someone wants it.

A test should pin down several cases. With no address, the picks start at "P1 C1 D1". With "P1 C2 D3", the starting positions are 0, 1 and 0, with the district wheel holding [D3]. An unknown province falls back completely. An unknown city keeps the province and resets the lower wheels. Names with spaces, such as provinces "A" and "A B", resolve to the longer one. An empty cityList together with any address leaves all three wheels empty without throwing. leadingNamePosition and the helpers are static, so they can also be checked directly without inflating the dialog.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three linked wheels for picking a province, city and district from the shared
  * BaseApplication.cityList, where each entry carries all three names. onCreate fills the province
- * wheel with every province, the city wheel with the first province's cities, and the district
- * wheel with the first city's districts. Turning the province wheel rebuilds both lower wheels,
+ * wheel with every province, the city wheel with the opening province's cities, and the district
+ * wheel with the opening city's districts. The opening picks come from an optional initial
+ * address in the form the callback receives, and default to each wheel's first entry. Turning
+ * the province wheel rebuilds both lower wheels,
  * and turning the city wheel rebuilds only the districts. The cityNames and districtNames lists
  * are shared by both scroll listeners and refilled in place on each change. Confirm joins the
  * three current picks with spaces, hands them to the AddressCallback, then dismisses.
@@ -36,11 +38,21 @@
      */
     public final AddressCallback listener;
     public Activity activity;
+    /**
+     * Address in the "province city district" form given to AddressCallback, or null. Each wheel
+     * opens on the part it finds, otherwise it and every wheel below it open on the first entry.
+     */
+    private final String initialAddress;
 
     public AddressPickerDialog(Activity activity, AddressCallback listener) {
+        this(activity, listener, null);
+    }
+
+    public AddressPickerDialog(Activity activity, AddressCallback listener, String initialAddress) {
         super(activity, R.style.pop_product_detail_pop);
         this.activity = activity;
         this.listener = listener;
+        this.initialAddress = initialAddress;
     }
     /**
      * Returns a new list with duplicates dropped and first-seen order kept, e.g. [A, B, A, C]
@@ -50,6 +62,46 @@
      */
     public static List<String> uniqueItems(List<String> list) {
         return new ArrayList<>(new LinkedHashSet<>(list));
+    }
+    /**
+     * Refills cityNames in place with the city of every row in the given province.
+     */
+    private static void fillCities(List<CityBean> list, String provinceName, List<String> cityNames) {
+        cityNames.clear();
+        for(int i=0;i<list.size();i++){
+            if (!TextUtils.isEmpty(provinceName) && provinceName.equals(list.get(i).getProvincialName())){
+                cityNames.add(list.get(i).getCityName());
+            }
+        }
+    }
+    /**
+     * Refills districtNames in place with the district of every row carrying the given city name,
+     * across every province.
+     */
+    private static void fillDistricts(List<CityBean> list, String cityName, List<String> districtNames) {
+        districtNames.clear();
+        for(int i=0;i<list.size();i++){
+            if(!TextUtils.isEmpty(cityName) && cityName.equals(list.get(i).getCityName())){
+                districtNames.add(list.get(i).getDistrictName());
+            }
+        }
+    }
+    /**
+     * Returns the position of the longest name that equals text or starts it followed by a space,
+     * or -1 when none does. For example [A, A B] and "A B C D" give 1.
+     */
+    private static int leadingNamePosition(List<String> names, String text) {
+        int found = -1;
+        for(int i=0;i<names.size();i++){
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || !(text.equals(name) || text.startsWith(name+" "))){
+                continue;
+            }
+            if (found < 0 || name.length() > names.get(found).length()){
+                found = i;
+            }
+        }
+        return found;
     }
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,28 +172,48 @@
         for(int i=0;i<list.size();i++){
             provinces.add(list.get(i).getProvincialName());
         }
+        List<String> provinceItems = uniqueItems(provinces);
+        // Each wheel takes the leading part of initialAddress it recognises and hands the rest
+        // down. Once a part is not found, that wheel and every wheel below it open at 0.
+        String rest = initialAddress == null ? "" : initialAddress.trim();
+        int provincePos = leadingNamePosition(provinceItems, rest);
+        if (provincePos < 0){
+            provincePos = 0;
+            rest = "";
+        } else {
+            String name = provinceItems.get(provincePos);
+            rest = rest.length() > name.length() ? rest.substring(name.length()+1) : "";
+        }
         //提取城市数据
-        for(int i=0;i<list.size();i++){
-
-            // Only rows whose province equals the first row's province contribute cities, which
-            // matches the province wheel starting at position 0.
-            if(!provinces.isEmpty() && provinces.get(0).equals(list.get(i).getProvincialName())){
-                cityNames.add(list.get(i).getCityName());
-            }
+        // Only rows of the opening province contribute cities. Without an initial address that is
+        // the first row's province.
+        fillCities(list, provinceItems.isEmpty() ? null : provinceItems.get(provincePos), cityNames);
+        List<String> cityItems = uniqueItems(cityNames);
+        int cityPos = leadingNamePosition(cityItems, rest);
+        if (cityPos < 0){
+            cityPos = 0;
+            rest = "";
+        } else {
+            String name = cityItems.get(cityPos);
+            rest = rest.length() > name.length() ? rest.substring(name.length()+1) : "";
         }
        //提取区域数据
-       for(int i=0;i<list.size();i++){
-           // Districts are matched by city name alone, across every province. For example, rows
-           // (P1,C1,D1), (P1,C1,D2) and (P1,C2,D3) start the wheels as [P1], [C1, C2] and [D1,
-           // D2].
-           if (!cityNames.isEmpty() && cityNames.get(0).equals(list.get(i).getCityName())){
-               districtNames.add(list.get(i).getDistrictName());
-           }
-       }
-
-       provincePicker.setData(uniqueItems(provinces));
-       cityPicker.setData(uniqueItems(cityNames));
-       districtPicker.setData(uniqueItems(districtNames));
+       // Districts are matched by city name alone, across every province. For example, rows
+       // (P1,C1,D1), (P1,C1,D2) and (P1,C2,D3) start the wheels as [P1], [C1, C2] and [D1,
+       // D2] without an initial address, and as [P1], [C1, C2] and [D3] with C2 and D3
+       // selected for "P1 C2 D3".
+       fillDistricts(list, cityItems.isEmpty() ? null : cityItems.get(cityPos), districtNames);
+       List<String> districtItems = uniqueItems(districtNames);
+       int districtPos = rest.isEmpty() ? 0 : Math.max(0, districtItems.indexOf(rest));
+
+       provincePicker.setData(provinceItems);
+       cityPicker.setData(cityItems);
+       districtPicker.setData(districtItems);
+       // Positions go after the data and before the listeners are attached, so no wheel rebuilds
+       // another here.
+       provincePicker.setSelectedItemPosition(provincePos);
+       cityPicker.setSelectedItemPosition(cityPos);
+       districtPicker.setSelectedItemPosition(districtPos);
         //设置省份滚动监听
        provincePicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
            @Override
@@ -152,20 +224,10 @@
            @Override
            public void onWheelSelected(int position) {
                String provinceName = (String) provincePicker.getData().get(position);
-               cityNames.clear();
-               districtNames.clear();
-               for(int i=0;i<list.size();i++){
-                   // Cities are rebuilt for the chosen province, then districts for the first of
-                   // those cities, again matched by city name alone.
-                   if (!TextUtils.isEmpty(provinceName) && provinceName.equals(list.get(i).getProvincialName())){
-                       cityNames.add(list.get(i).getCityName());
-                   }
-               }
-               for(int i=0;i<list.size();i++){
-                   if (!cityNames.isEmpty() && cityNames.get(0).equals(list.get(i).getCityName())){
-                       districtNames.add(list.get(i).getDistrictName());
-                   }
-               }
+               // Cities are rebuilt for the chosen province, then districts for the first of
+               // those cities, again matched by city name alone.
+               fillCities(list, provinceName, cityNames);
+               fillDistricts(list, cityNames.isEmpty() ? null : cityNames.get(0), districtNames);
 
                // Both lower wheels go back to position 0 before their new data is set, so the city
                // wheel points at the city whose districts were just built.
@@ -191,15 +253,10 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Clearing first keeps the previous city's districts from piling up. The province
-                // wheel and cityNames are left as they are.
-                districtNames.clear();
+                // fillDistricts clears first, which keeps the previous city's districts from piling
+                // up. The province wheel and cityNames are left as they are.
                 String cityName = (String) cityPicker.getData().get(position);
-                for(int i=0;i<list.size();i++){
-                    if(!TextUtils.isEmpty(cityName) && cityName.equals(list.get(i).getCityName())){
-                        districtNames.add(list.get(i).getDistrictName());
-                    }
-                }
+                fillDistricts(list, cityName, districtNames);
                 districtPicker.setData(uniqueItems(districtNames));
             }
 
